When the privileges list gets new data while the user has scrolled down, it jumps back to the top. The reader should stay at the same place when the items are refreshed, so that a refresh does not interrupt them, especially on small screens or with large text.

Every OnViewDataChange state builds a fresh ProfileAdapter and assigns it to profileRecycler.adapter. The comment there explains why: the recycler then shows exactly the latest state's items. The side effect is that assigning a different adapter makes RecyclerView discard its laid-out children. A LinearLayoutManager, which is probably what the layout uses, then has no child to anchor on and starts again from position 0. Nothing in the branch remembers where the user was.

I want to keep the replacement and carry the position across it. The layout manager already has the means: onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState applies them at the next layout. Updating the existing adapter would need something from ProfileAdapter that I would have to check first, and it would give up the deliberate replace-everything behaviour. swapAdapter is shorter, but it treats old and new view holders as interchangeable, and holders created by the old adapter may still be tied to it. Saving and restoring assumes nothing about holders.

Take three entries with position 1 at the top of the viewport when a second state arrives with three items. Today the list is laid out from position 0. With the position carried over, position 1 is at the top again with the same offset. On the very first state nothing has been laid out, so the captured state has no valid anchor and the list still opens at the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position. If the recycler has no layout manager, the captured value is null and the restore is skipped.

What is kept is a position, not a particular item, so a reordered list would show a different entry at the same place. For a list the header describes as three fixed entries that is acceptable. The header also has to mention the kept position. A test should scroll, deliver a second OnViewDataChange, and check both that the first visible position is unchanged and that the recycler holds the new profileAdapter; a second case should deliver a shorter list and expect no crash.

@@ -2,7 +2,8 @@
  * Shows the profile's privileges list and opens a chosen privilege in the web page screen.
  * setupViews binds the view model and attaches PrivilegesEventHandler to mutableState. It then
  * builds three fixed entries and hands them to setItems. The handler reacts to two states.
- * OnViewDataChange puts a fresh ProfileAdapter over the carried items on the recycler.
+ * OnViewDataChange puts a fresh ProfileAdapter over the carried items on the recycler and
+ * keeps the list's scroll position.
  * NavigateToWebPage passes the item's title and address to the web page destination.
  */
 package com.allenia.moov.ui.main.profile.privileges
@@ -99,12 +100,20 @@
                 is PrivilegesState.OnViewDataChange -> {
                     // Each such state replaces the adapter instead of updating the old one, so the
                     // recycler shows exactly the latest state's items.
+                    // A new adapter sends the list back to the top, so the layout manager's
+                    // position is taken before the replacement and given back after it.
+                    val recycler = fragment.binding.profileRecycler
+                    val scrollState = recycler.layoutManager?.onSaveInstanceState()
                     fragment.profileAdapter = ProfileAdapter(
                         fragment.viewModel,
                         event.items,
                         fragment.requireContext()
                     )
-                    fragment.binding.profileRecycler.adapter = fragment.profileAdapter
+                    recycler.adapter = fragment.profileAdapter
+                    // On the first state nothing is laid out yet, so the list opens at the top
+                    if (scrollState != null) {
+                        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
